Rendering a video interstitial can report success when no video is on screen. If the supplied video view still sits in another parent, for example an earlier render view, the new container is sized but stays empty. When render does detect a problem, it reports the error and then success as well. Success should mean the video is in this view's container, and each render should report only one outcome.

Two faults in render make its result unreliable. The first is the attach step: the video view goes into videoContainer only when videoView.getParent() is null, and any other parent is silently accepted. That is right when the parent is already videoContainer, as on a repeated render, but wrong when it is some other ViewGroup. The container then has its computed height and nothing of this video inside, and errorMsg stays null. The second is the ending: after onError(errorMsg) the code falls through to mRenderCallback.onRenderSuccess(), so a failed render also announces success.

Take a provider that hands the same video view to a second render view while the first still holds it. Under the present lines getParent() is the old container, the add is skipped, and the callback gets onRenderSuccess over an empty area. Under the new lines the view leaves the old container, videoContainer is cleared, the view is added with MATCH_PARENT in both directions, and only then is success sent. For the other fault, take a videoWidth of 0 and a videoHeight of 1080. Today that produces the error "video width or height is zero" followed by onRenderSuccess; afterwards it produces the error alone.

I move the view rather than treat every foreign parent as an error, because the provider has just supplied it for this render and showing it here is plainly the intent. Calling addView without detaching is no option, since Android throws when a child already has a parent. If the view is already in videoContainer I leave it alone, so a repeated render does not detach a video that may be playing. A parent that is not a ViewGroup cannot give the view up through removeView, and a ViewGroup running a layout transition may hold on to it for a while. So I check getParent() again after the removal and report an error if it is still set. Rounded corners are then applied only to a view that is really attached, under the same margin condition as now.

For the ending, returning straight after onError is the smallest way to make the outcomes exclusive, and success stays the last step of a good render. The attach logic goes into a private method, so the layout styles that extend this class gain nothing to override or collide with. The two interstitial ad classes that test for this base type will notice that success no longer follows an error. They probably treat the error as final, but it still has to be checked that neither waits for onRenderSuccess to clean up.

Tests should pin down four cases: a parentless view is added and gives one success; a view held by another ViewGroup ends up in videoContainer and leaves the old one; a view already in videoContainer is not removed and added again; and a zero dimension gives exactly one error and no success. A parent that refuses to release the view should likewise give only an error.

@@ -182,14 +182,10 @@
                     videoContainer.setLayoutParams(lp);
 
                     AnyLogUtil.d(TAG, "width:" + containerWidth + "  height:" + lp.height + "  videoWidth:" + videoWidth + "  videoHeight:" + videoHeight);
-                    // The video view is added only when it has no parent. removeAllViews first
-                    // clears anything left from an earlier render.
-                    if (videoView.getParent() == null) {
-                        videoContainer.removeAllViews();//避免videoview重复添加
-                        videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    // 圆角
-                    if (lp.rightMargin > 0 && lp.leftMargin > 0) {
+                    if (!attachVideoView(videoView)) {
+                        errorMsg = "video view is held by another parent";
+                    } else if (lp.rightMargin > 0 && lp.leftMargin > 0) {
+                        // 圆角
                         // Reached only when the container has positive left and right margins.
                         applyRoundView();
                     }
@@ -198,14 +194,35 @@
                 }
             }
         }
+        // One render reports either an error or success, never both.
         if (errorMsg != null) {
             onError(errorMsg);
-        }
-        // This runs even when onError was called just above, so one render can report both an
-        // error and success.
+            return;
+        }
         if (mRenderCallback != null) {
             mRenderCallback.onRenderSuccess();
         }
+    }
+
+    /**
+     * Puts the video view into videoContainer, taking it out of any other parent first. A view
+     * that is already in the container is left untouched. Returns false when the current parent
+     * does not release the view.
+     */
+    private boolean attachVideoView(View videoView) {
+        if (videoView.getParent() == videoContainer) {
+            return true;
+        }
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        if (videoView.getParent() != null) {
+            return false;
+        }
+        // Clears anything left from an earlier render.
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     /**
